The disclaimer screen always draws a full-width divider under its top bar, and there is no way to leave it out. Screens that host this content on a surface that already separates the bar from the text end up with a doubled line. Callers should be able to choose whether the divider appears. Existing callers should keep today's look and today's skipping behaviour.

Right now the top slot lambda builds a column and always emits the top bar followed by FullWidthHorizontalDivider. The renderer takes only a composer and a changed int. It renders when changed is nonzero or restartComposer.k() is false, and otherwise calls N(). The one public entry forwards straight to it. Nothing lets a caller influence the divider, so the only way to drop it is a second copy of the whole screen.

I want a boolean that the caller passes. It has to be captured by the top slot and by the restart function, so a recomposition started from the scope reproduces the same choice. I give the renderer a leading showDivider parameter and add a second public showDisclaimerContent overload that takes it first, in the usual parameter-then-composer order. The existing two-argument entry stays and passes true, so the existing call with 0 still compiles and still shows the divider. I prefer this to a second top-slot lambda, which would duplicate the column layout code.

The hard part is skipping. Once there is a parameter, "changed != 0" is no longer a correct test. A parent could pass 0 while the flag differs from last time, and the body would be skipped with a stale divider. The top slot already uses the parameter-aware test, which skips only when (flags & 11) == 2 and k() holds. Nothing here lets me compare a boolean against the previous value, so I treat an uncertain report, (changed & 14) == 0, as "different" by OR-ing in 4. The old entry reports the flag as static by OR-ing 6, because it always passes true. Check with the existing caller, which passes 0. Today 0 with k() true skips. With the new lines, dirty is 6, 6 & 11 is 2, so it still skips when k() is true. With 1 today's code renders. The new code has 7 & 11 = 3, so it renders too. A new caller passing (false, composer, 0) gets dirty 4 and always renders, which is conservative but correct. The restart function now calls the overload with showDivider and RecomposeScopeImplKt.a(changed | 1). Since changed already carries the 6 from the old entry, the restart renders just as it did before.

Because the divider can now appear or vanish between renders, I wrap the conditional call in its own group with A(...) and T(), as the column code does with its other groups. Changing the flag hands ComposableLambdaKt.b a new TopBarSlot instance. That probably invalidates the top slot, so the scaffold sees the new choice. I still have to check this in a test. The comments also need updating: the header line about the divider, the doc on the renderer's skip rule, the restart comment and the doc on the public entries.

A test should pin down four things. The two-argument entry with 0 still shows the divider. Passing false hides it. Toggling the flag on an existing composition adds or removes the divider. A scope-driven recomposition keeps whatever flag was last passed.

@@ -1,6 +1,7 @@
 /*
- * Builds the disclaimer screen as a scaffold. Its top slot is a column holding a top bar and a
- * full-width divider, and its content slot is the shared disclaimer text lambda. The nav
+ * Builds the disclaimer screen as a scaffold. Its top slot is a column holding a top bar and,
+ * unless the caller turns it off, a full-width divider; its content slot is the shared disclaimer
+ * text lambda. The nav
  * controller is read from a composition local and handed to the top bar's dismiss callback. After
  * rendering, a restart function is registered with the scope so the same path can run again.
  * showDisclaimerContent is the public entry and only forwards to the private renderer.
@@ -59,12 +60,19 @@
 
 public abstract class DisclaimerContentKt {
     /**
-     * The body renders when changed is nonzero or when restartComposer.k() is false; otherwise
-     * only N() runs. In both cases the restart function is registered afterwards.
+     * The body renders when the divider flag is reported changed or uncertain, when bit 0 of
+     * changed is set, or when restartComposer.k() is false; otherwise only N() runs. In both
+     * cases the restart function is registered afterwards.
      */
-    private static final void renderDisclaimerContent(Composer composer, int changed) {
+    private static final void renderDisclaimerContent(final boolean showDivider, Composer composer, int changed) {
         Composer restartComposer = composer.j(1028283768);
-        if (changed != 0 || !restartComposer.k()) {
+        // Bits 1 to 3 of changed describe showDivider. There is no way to compare it with the
+        // previous value here, so an uncertain report (0) is treated as changed (4).
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= 4;
+        }
+        if ((dirty & 11) != 2 || !restartComposer.k()) {
             if (ComposerKt.D()) {
                 ComposerKt.P(1028283768, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.setting.DisclaimerContent (DisclaimerFragment.kt:58)");
             }
@@ -136,8 +144,12 @@
                         // title use the same top bar content color.
                         TopBarKt.TopBar(null, iconRes, new DismissCallback(controller), iconTint, title, titleColor, null, null, 0L, null, 0L, innerComposer, 199680, 0, 1985);
                         // Emitted after the top bar inside the column, so the divider sits beneath
-                        // it.
-                        FullWidthHorizontalDividerKt.FullWidthHorizontalDivider(null, innerComposer, 0, 1);
+                        // it. It is kept in its own group so it can come and go between renders.
+                        innerComposer.A(-1717474301);
+                        if (showDivider) {
+                            FullWidthHorizontalDividerKt.FullWidthHorizontalDivider(null, innerComposer, 0, 1);
+                        }
+                        innerComposer.T();
                         innerComposer.T();
                         innerComposer.v();
                         innerComposer.T();
@@ -173,9 +185,9 @@
                 }
 
                 public final void render(Composer innerComposer, int innerChanged) {
-                    // Re-enters through the public entry with the original flags plus bit 1,
-                    // passed through RecomposeScopeImplKt.a.
-                    DisclaimerContentKt.showDisclaimerContent(innerComposer, RecomposeScopeImplKt.a(changed | 1));
+                    // Re-enters through the public overload with the same divider flag and the
+                    // flags this render received plus bit 1, passed through RecomposeScopeImplKt.a.
+                    DisclaimerContentKt.showDisclaimerContent(showDivider, innerComposer, RecomposeScopeImplKt.a(changed | 1));
                 }
             }
             scope.a(new RecomposeDisclaimer());
@@ -183,9 +195,18 @@
     }
 
     /**
-     * Public entry, also used by the restart function; it adds nothing to the private renderer.
+     * Public entry that keeps the divider under the top bar. It reports the divider flag as
+     * static (6), so the skipping behaviour for its callers stays as it was.
      */
     public static final void showDisclaimerContent(Composer composer, int changed) {
-        renderDisclaimerContent(composer, changed);
+        renderDisclaimerContent(true, composer, changed | 6);
+    }
+
+    /**
+     * Public entry that lets the caller hide the divider under the top bar; also used by the
+     * restart function. Bits 1 to 3 of changed describe showDivider.
+     */
+    public static final void showDisclaimerContent(boolean showDivider, Composer composer, int changed) {
+        renderDisclaimerContent(showDivider, composer, changed);
     }
 }
